The reactive reads in the support-language DAO (all languages, languages by supporter, and the default from/to language lookups) cannot be stopped once they start. Disposing a subscription, for example when a language picker screen closes, leaves the query running and the whole cursor being read, only for the result to be dropped. A failure that arrives after disposal is also passed to RxJava's global error handler. Disposing a subscription should abort the query it started, and the failure that abort causes should be swallowed. Undisposed subscriptions and the blocking lookup by id must behave exactly as they do now.

Today every Rx read in this DAO binds its arguments into a pooled RoomSQLiteQuery and wraps it in a Callable from __reader. getAllLang and __getByLang pass that to Maybe.fromCallable, and getLangSupportBy passes it to Single.fromCallable. The callable calls __readList, which opens the cursor with DBUtil.query(__db, _statement, false, null). The comment there already admits the gap: "no cancellation signal". Once a subscriber's thread enters call(), nothing outside can stop it. Disposal only stops the result from being delivered. It does not stop SQLite from executing the statement or the loop from building SupportLanguage objects.

The fourth argument of DBUtil.query is the hook for this. The file already passes it, as null. Room forwards a CancellationSignal to the database query. When the signal is cancelled, the query, or the cursor window fill behind getCount and moveToNext, throws an OperationCanceledException. So the feature comes down to two things. __readList needs a signal from its caller, and each Rx subscription needs to own a signal and fire it on dispose.

Maybe.fromCallable cannot do the second part. A Callable has no view of the subscription, so it cannot hand a per-subscription signal to the query or learn about disposal. I could create one signal per returned Maybe and cancel it in doOnDispose. But the same Maybe may be subscribed more than once, and the existing comment says every subscription repeats the query. After the first disposal the shared signal would stay cancelled, and every later subscription would fail at once. There is a second problem: when a fromCallable source throws after it has been disposed, RxJava 3 sends the exception to RxJavaPlugins.onError. A cancelled query always throws, so every dispose would end up in the global handler, which by default crashes the app.

Instead, I replace the callable with a source used through Maybe.create and Single.create. It is a private inner class __Reader that implements both MaybeOnSubscribe and SingleOnSubscribe, and __reader now returns one. Each subscribe overload creates a fresh CancellationSignal. It registers that signal on the emitter through setCancellable, runs __readList with it, and then either calls onSuccess or reports the failure with tryOnError. tryOnError delivers the error normally while the subscription is live and returns quietly once it is disposed, which is exactly the swallowing I want. The two overloads differ only in the emitter type. MaybeEmitter and SingleEmitter share no common supertype that carries onSuccess, so the short body appears twice. I prefer that to bending the types.

setCancellable takes a Cancellable, and the file writes callbacks as anonymous classes rather than lambdas. So a small static helper, __canceller, wraps the signal in an anonymous Cancellable. If the emitter is already disposed when setCancellable runs, RxJava cancels immediately. The signal is then cancelled before DBUtil.query is reached, the query throws at once, and tryOnError drops the error. Nothing runs against the database in that case.

The statement's lifetime stays as it is. The old callable released the statement in finalize, because the same bound statement serves every subscription and no single subscription can safely give it back to the pool. __Reader keeps the statement in a field and releases it from its own finalize, so pooling behaves as before. The comment above the source is reworded to say that the statement returns when the source, rather than the callable, is collected. It also mentions the per-subscription signal.

getLangById runs on the caller's thread and has no subscription to dispose. It now calls __readList(_statement, null), which is exactly what DBUtil.query received before, so its behaviour does not change. Its comment gains a note that it takes no cancellation signal. The comment in __readList is rewritten so it no longer claims there is never a signal. It now says a null signal means an uncancellable read, and a cancelled one makes the query or the row reads throw. The cursor is still closed in the finally block, so an abort in the middle of the loop leaks nothing.

The catch in the subscribe methods catches Exception, not Throwable. SQLite and cancellation failures are runtime exceptions, so they are covered. An Error still escapes to the create operator's own handling, as it did under fromCallable. The comment in getAllLang still says the Maybe never completes empty, because __readList never returns null. It gains "unless disposed first", since a disposed subscription now receives nothing at all.

Here is one example. Suppose getLangSupportBy("GOOGLE") is subscribed on an IO scheduler, and the subscription is disposed while the query is still reading rows. Today the query runs to the end, the list is built, and Single.fromCallable discards it. With the new source the signal fires, the cursor read throws OperationCanceledException, the finally block closes the cursor, and tryOnError returns false without involving the global handler. If the same Single is subscribed again, that subscription creates its own signal and returns the matching rows as before. Undisturbed, getDefaultFromLang("English", "en", "United States") emits the same list it emits today, and getAllLang on an empty table still emits an empty list, not an empty completion.

Callers will notice two things. Disposal now stops the database work. Errors raised after disposal no longer reach RxJavaPlugins.onError; with fromCallable they did, and a cancelled query would add more of them. Return types, queries, result order and the insert path are all unchanged, and the database class still builds the DAO from the same constructor. Setting a cancellable signal probably needs the framework SQLite path to support cancellation, which holds from API 16. The app's minimum SDK is probably far above that, but this still has to be checked against the build configuration.

The imports follow the code. CancellationSignal comes from android.os. The Rx types MaybeEmitter, MaybeOnSubscribe, SingleEmitter, SingleOnSubscribe and Cancellable come from the RxJava 3 library the file already uses. The java.util.concurrent.Callable import goes, since nothing refers to it any more. The file header and the class comment are updated to say that the Rx reads cancel their query on dispose.

A test should pin several things down. A TestObserver on getAllLang that is disposed before the scheduler runs must see no emission. An RxJavaPlugins error handler installed for the test must receive nothing. A second subscription to the same Maybe must still emit the table rows. getLangSupportBy and getDefaultToLang must emit the same lists as before when left undisposed, including an empty list for a null argument. getLangById must still return null for an id with no row.

@@ -1,12 +1,14 @@
 /*
  * Maps SUPPORT_LANG_TABLE rows to SupportLanguage objects and back. Every read binds its arguments
  * into a pooled RoomSQLiteQuery, and __readList maps the rows. getLangById calls __readList on the
- * caller's thread and releases the statement at once, while the Rx methods hand it to a __reader
- * callable. insertAllLang writes a whole list through one insertion adapter inside a transaction.
+ * caller's thread and releases the statement at once, while the Rx methods hand it to a __Reader
+ * source that gives each subscription a cancellation signal, fired when the subscription is
+ * disposed. insertAllLang writes a whole list through one insertion adapter inside a transaction.
  */
 package co.solvaza.printer.base_lib.data.local.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,16 +20,21 @@
 import co.solvaza.printer.base_lib.data.local.entry.SupportLanguage;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.core.MaybeOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * Room DAO for SUPPORT_LANG_TABLE. The insert runs in its own transaction; getLangById reads at
- * once, the other reads return a Maybe or Single that queries when subscribed.
+ * once, the other reads return a Maybe or Single that queries when subscribed and cancels the
+ * running query when the subscription is disposed.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SupportLanguageDao_Impl implements SupportLanguageDao {
@@ -102,9 +109,9 @@
   public Maybe<List<SupportLanguage>> getAllLang() {
     final String _sql = "SELECT * FROM SUPPORT_LANG_TABLE";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // __readList never returns null, so this Maybe always emits a list, possibly an empty one, and
-    // never completes empty.
-    return Maybe.fromCallable(__reader(_statement));
+    // __readList never returns null, so this Maybe always emits a list, possibly an empty one,
+    // unless disposed first, and never completes empty.
+    return Maybe.create(__reader(_statement));
   }
 
   @Override
@@ -115,10 +122,11 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    // Unlike the Rx reads, this query runs at once on the calling thread.
+    // Unlike the Rx reads, this query runs at once on the calling thread and takes no
+    // cancellation signal.
     __db.assertNotSuspendingTransaction();
     try {
-      final List<SupportLanguage> _result = __readList(_statement);
+      final List<SupportLanguage> _result = __readList(_statement, null);
       return _result.isEmpty() ? null : _result.get(0);
     } finally {
       _statement.release();
@@ -137,7 +145,7 @@
     } else {
       _statement.bindString(_argIndex, supportBy);
     }
-    return Single.fromCallable(__reader(_statement));
+    return Single.create(__reader(_statement));
   }
 
   @Override
@@ -178,30 +186,76 @@
     } else {
       _statement.bindString(_argIndex, countryName);
     }
-    return Maybe.fromCallable(__reader(_statement));
-  }
-
-  // The query runs on each subscription; the statement returns to the pool when the callable is
-  // collected.
-  private Callable<List<SupportLanguage>> __reader(final RoomSQLiteQuery _statement) {
-    return new Callable<List<SupportLanguage>>() {
-      @Override
-      public List<SupportLanguage> call() throws Exception {
+    return Maybe.create(__reader(_statement));
+  }
+
+  private __Reader __reader(final RoomSQLiteQuery _statement) {
+    return new __Reader(_statement);
+  }
+
+  // The query runs on each subscription with a fresh cancellation signal that disposing the
+  // subscription fires; the statement returns to the pool when the source is collected.
+  private final class __Reader implements MaybeOnSubscribe<List<SupportLanguage>>,
+      SingleOnSubscribe<List<SupportLanguage>> {
+    private final RoomSQLiteQuery _statement;
+
+    __Reader(final RoomSQLiteQuery _statement) {
+      this._statement = _statement;
+    }
+
+    @Override
+    public void subscribe(final MaybeEmitter<List<SupportLanguage>> emitter) {
+      final CancellationSignal _signal = new CancellationSignal();
+      emitter.setCancellable(__canceller(_signal));
+      final List<SupportLanguage> _result;
+      try {
         // Uses the statement bound when the method was called, so every subscription repeats the
         // same query.
-        return __readList(_statement);
-      }
-
+        _result = __readList(_statement, _signal);
+      } catch (Exception e) {
+        // Once disposed, the cancelled query throws; tryOnError drops that error instead of
+        // passing it to the global handler.
+        emitter.tryOnError(e);
+        return;
+      }
+      emitter.onSuccess(_result);
+    }
+
+    @Override
+    public void subscribe(final SingleEmitter<List<SupportLanguage>> emitter) {
+      final CancellationSignal _signal = new CancellationSignal();
+      emitter.setCancellable(__canceller(_signal));
+      final List<SupportLanguage> _result;
+      try {
+        _result = __readList(_statement, _signal);
+      } catch (Exception e) {
+        emitter.tryOnError(e);
+        return;
+      }
+      emitter.onSuccess(_result);
+    }
+
+    @Override
+    protected void finalize() {
+      _statement.release();
+    }
+  }
+
+  // Fires the signal when the emitter is disposed; a signal already cancelled ignores the call.
+  private static Cancellable __canceller(final CancellationSignal _signal) {
+    return new Cancellable() {
       @Override
-      protected void finalize() {
-        _statement.release();
+      public void cancel() {
+        _signal.cancel();
       }
     };
   }
 
-  private List<SupportLanguage> __readList(final RoomSQLiteQuery _statement) {
-    // Reads straight from the database cursor, with no copy and no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<SupportLanguage> __readList(final RoomSQLiteQuery _statement,
+      final CancellationSignal _signal) {
+    // Reads straight from the database cursor, with no copy. A null _signal makes the read
+    // uncancellable; a cancelled one makes the query or the row reads throw.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, _signal);
     try {
       // Each column is looked up by name once per query, so the column order of SELECT * does not
       // matter; a missing column throws.
